Search suggestions lose their bold highlight too easily. A term with a trailing space, or one whose words are not next to each other in the title, such as "fresh milk" for "Fresh Organic Milk", leaves the title with no highlight at all. A blank term or keyword produces an empty pair of bold tags.

Blanks around the term or keyword should be ignored and never be bold. When the whole term is not in the title, the words of it that do occur there should be bold. Blank text should add no markup. Titles containing the whole term should still highlight only its first occurrence.

The highlight in getSuggestionWithBold depends on one call, title.indexOf(term, 0, ignoreCase = true). The term goes into that search exactly as it is stored, so every character of it, including spaces at either end, has to occur in the title as one continuous run. If it does not, indexOfTerm is -1 and the bare title comes back. The item row of the suggestion list passes this string straight to its text view, so the user simply sees a row with no highlight.

Two ordinary inputs fall into that branch. With the title "Fresh Milk" and the term "milk ", the search looks for five characters, but the title ends after "Milk", so the result is "Fresh Milk" with no tags. With the title "Fresh Organic Milk" and the term "fresh milk", both words are present but "Organic" stands between them, so the result is again plain. In both cases the match is obvious to a reader, and a search box probably produces such terms often, because people type a space before the next word.

The opposite failure is an empty term. It is found at index 0, so the method returns "<b></b>" followed by the title, as its own comment admits. The other two helpers have the same weakness: getTermWithBold wraps whatever the term is, and keywordAndSuggestionWithBold wraps whatever keyword it receives and then adds a space. A blank keyword therefore gives an empty or blank tag pair and a stray space in front of the title. All of these share one cause, which is that the text to be emphasised is never reduced to the part worth emphasising.

My approach is to separate finding the parts to highlight from writing the markup. findBoldRanges returns the index ranges of the title that should be bold, and getSuggestionWithBold walks over them, copying the plain text between them and placing tags around each range. With no ranges the loop does nothing and the title comes out unchanged, so the not-found case needs no branch of its own. The isTermAtEnd check also becomes unnecessary, because appending from position to title.length adds nothing when the last range ends the title.

I considered only trimming the term and keeping the single search. That repairs "milk " but leaves "fresh milk" against "Fresh Organic Milk" without a highlight. I also considered always searching word by word. That would change results that are right today: the term "fresh milk" on the title "Fresh Milk" gives one bold run now, and it would become two runs with a plain space between them. So the trimmed whole term is tried first, and the words are searched separately only when it does not occur. A title that contains the whole term still gets exactly one highlight, at its first occurrence.

Running the examples through the new code, "milk " is trimmed to "milk", which is found at index 6 of "Fresh Milk", so the range is 6 to 9 and the output is "Fresh <b>Milk</b>". For "fresh milk" on "Fresh Organic Milk" the whole term is missing, the two words give the ranges 0 to 4 and 14 to 17, and the output is "<b>Fresh</b> Organic <b>Milk</b>". An empty term gives no ranges, and the title is returned as it is.

Searching words independently means their ranges can arrive out of order, overlap or repeat. The term "milk fresh" on "Fresh Milk" finds the later word first, and a term that contains both "cream" and "creamy" finds two ranges starting at the same index. Writing tags directly from such a list would duplicate title text or ask for a negative slice. mergeRanges therefore sorts by start and joins every range that overlaps or touches the previous one. Joining touching ranges also gives a tidier result for "butter milk" on "Buttermilk", which becomes one bold word instead of two adjacent tag pairs.

The word search keeps the matching rule the whole-term search already uses: it ignores case and accepts a match inside a longer word. A short word can therefore highlight a letter or two in the middle of another word. I accept that, because demanding word boundaries would be stricter than today's rule for whole terms, and it would suit titles in languages that do not separate words with spaces badly. A word that is not in the title is skipped, so the remaining words still get their highlight.

For the other two helpers I add a small toBold, which returns an empty string for blank text and otherwise puts tags around the trimmed text. getTermWithBold becomes a call to it, so a blank term gives "" instead of an empty tag pair. keywordAndSuggestionWithBold checks for a blank keyword first, because otherwise the separating space would remain; in that case it returns only the highlighted title. A keyword without outer blanks gives the same prefix as before.

One difference is easy to miss. The term "milk " on the title "Milk 1L" matches today and gives "<b>Milk </b>1L", with the space inside the tags. With trimming it gives "<b>Milk</b> 1L". On screen this should look the same, but anything that compares the exact string would notice. The public signatures stay as they are, so callers need no change. The pattern that splits a term into words goes in the companion object as a private value, so it is not rebuilt for every row.

Tests should pin down the exact strings for the trailing-space and separated-words examples, the reversed term "milk fresh", and the touching words of "butter milk". They should also cover a term with one missing word, an empty term, a term of spaces only, and a blank keyword. A title such as "Milk and more milk" with the term "milk" deserves a case as well, to confirm that only the first occurrence is bold when the whole term is found.

@@ -2,7 +2,8 @@
  * Holds one search suggestion as a parcelable value whose fields all default to empty or zero, and
  * turns its text into HTML with bold tags. The bold helpers build on each other:
  * keywordAndSuggestionWithBold puts a bold keyword in front of the output of
- * getSuggestionWithBold. The companion object names the cursor columns, and getMatrixCursor puts
+ * getSuggestionWithBold. None of them puts bold tags around blank text. The companion object names
+ * the cursor columns, and getMatrixCursor puts
  * them in a fixed order with BaseColumns._ID first.
  */
 package tech.valteno.tops.base.model
@@ -39,29 +40,62 @@
     fun isSpecialPriceAvailable() = finalPrice < price
 
     fun keywordAndSuggestionWithBold(keyword: String) =
-        "<b>$keyword</b> ${getSuggestionWithBold()}"
+        // A blank keyword is left out together with the space that would follow it.
+        if (keyword.isBlank()) getSuggestionWithBold()
+        else "${toBold(keyword)} ${getSuggestionWithBold()}"
 
     fun getSuggestionWithBold(): String {
-        // The search ignores case, so the bold part keeps the title's own casing; for example,
-        // title "Fresh Milk" with term "milk" finds index 6 and gives "Fresh <b>Milk</b>". An
-        // empty term is found at index 0, which gives "<b></b>" followed by the whole title.
-        val indexOfTerm = title.indexOf(term, 0, ignoreCase = true)
-        // This is computed even when the term is not found, but it is read only in the found
-        // branch.
-        val isTermAtEnd = (indexOfTerm + term.length) == title.length
-        return if (indexOfTerm != -1) {
-            val beforeTerm = title.substring(0, indexOfTerm)
-            val termWithoutChange = title.substring(indexOfTerm, indexOfTerm + term.length)
-            val afterTerm = if (isTermAtEnd) "" else title.substring(indexOfTerm + term.length)
-            "$beforeTerm<b>$termWithoutChange</b>$afterTerm"
-        } else {
-            // When the term does not occur in the title, the title is returned with no markup.
-            title
+        // The search ignores case, so the bold parts keep the title's own casing; for example,
+        // title "Fresh Organic Milk" with term "fresh milk" gives
+        // "<b>Fresh</b> Organic <b>Milk</b>". With no match, the title is returned with no markup.
+        val result = StringBuilder()
+        var position = 0
+        for (range in findBoldRanges()) {
+            result.append(title, position, range.first)
+                .append("<b>")
+                .append(title, range.first, range.last + 1)
+                .append("</b>")
+            position = range.last + 1
         }
+        return result.append(title, position, title.length).toString()
     }
 
     fun getTermWithBold(): String {
-        return "<b>$term</b>"
+        return toBold(term)
+    }
+
+    private fun toBold(text: String) = if (text.isBlank()) "" else "<b>${text.trim()}</b>"
+
+    /**
+     * Gives the parts of the title to put in bold, in title order and without overlaps. The whole
+     * term, without the blanks around it, is looked for first; only when it does not occur in the
+     * title is each of its words looked for separately.
+     */
+    private fun findBoldRanges(): List<IntRange> {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.isEmpty()) return emptyList()
+        val wholeRange = findInTitle(trimmedTerm)
+        if (wholeRange != null) return listOf(wholeRange)
+        return mergeRanges(trimmedTerm.split(WORD_SEPARATOR).mapNotNull { findInTitle(it) })
+    }
+
+    private fun findInTitle(text: String): IntRange? {
+        val index = title.indexOf(text, ignoreCase = true)
+        return if (index != -1) index until index + text.length else null
+    }
+
+    // Ranges that overlap or touch become one, so that no part of the title is written twice.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     companion object {
@@ -79,6 +113,8 @@
         const val COLUMN_BRAND_NAME = "brand"
         const val COLUMN_SEARCH_ATTRIBUTE_CODE = "code"
         const val COLUMN_SEARCH_ATTRIBUTE_LABEL = "label"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * Each call returns a new, empty cursor, and any rows added to it must give their values
